mapArticle and mapArticles always convert every supported content block of an article. A caller that has no use for certain kinds of block, such as polls or campaigns in a compact view, must pick them out of the finished article. Let callers of both functions say which content types to leave out of the result. Callers that say nothing must get exactly the articles they get today.

Today mapArticle takes only the article. It builds the block list by adding the hero block and then passing every entry of content to mapContentBlock, keeping whatever is not null. The only thing that keeps a block out is a null from mapContentBlock, so the caller has no say in the selection. mapArticles has the same limit, because it takes only the response and calls mapArticle(it) for each entry.

A caller could filter article.blocks afterwards, but it would then have to test for ContentBlock subclasses and build a new Article around the shorter list. The CMS content type is available on the source block before mapping, so that is the simpler place to decide. I give both functions an excludedTypes parameter, a Set of BridgeContentType that defaults to an empty set. A set says plainly which types are unwanted. A predicate over BridgeContentBlock would be more flexible, but it would push null handling onto callers, and nothing here calls for that flexibility. I also leave mapContentBlock alone: it converts one block, while the choice of blocks belongs to the code that assembles the article.

Take an article whose content holds a TEXT block, a POLL block and another TEXT block, all of which mapContentBlock probably converts. The present lines give the hero block, a text block, a poll block and a text block, and no argument can change that. With setOf(BridgeContentType.POLL) as excludedTypes, the new lines give the hero block and the two text blocks, still in source order. With the default empty set, the membership test is false for every block, so each one reaches mapContentBlock(block, false) as before and the list has the same four entries.

A few edge cases need care. A block that is null or has no content type yields null for block?.contentType, which is never in a set of non-null types, so it still goes to mapContentBlock and is treated as it is now. The hero block is added from heroMedia before the content is examined, so no exclusion can remove it, and an article whose content is entirely excluded keeps just that block. Exclusion looks only at the top-level entries of content: blocks nested inside another block are not examined, and I say so in the comment. An excluded block never reaches mapContentBlock, so nothing is converted for it needlessly.

The repository calls mapArticle and mapArticles with a single argument, and the default keeps those calls compiling with the same results. A test should pin down that the default output equals today's, that excluding POLL removes only the poll block and preserves order, that the hero block survives when everything else is excluded, and that mapArticles applies the same set to every article in the response.

@@ -26,8 +26,14 @@
      * Returns null for a null input. heroMedia must be non-null, since the !! throws a
      * NullPointerException otherwise; the hero block gets the display category text and the raw
      * publish date string.
-     */
-    fun mapArticle(article: BridgeArticle?): Article? {
+     *
+     * Content blocks whose type is in excludedTypes are left out of the result. Only the top-level
+     * content is checked, not blocks nested in another block, and the hero block is always kept.
+     */
+    fun mapArticle(
+            article: BridgeArticle?,
+            excludedTypes: Set<BridgeContentType> = emptySet()
+    ): Article? {
         return article?.let {
             val contentBlocks = mutableListOf<ContentBlock>()
             contentBlocks.add(
@@ -37,9 +43,16 @@
                             it.publishDate
                     )
             )
-            // Blocks that map to null are left out, so the list holds the hero block plus only
-            // supported blocks; a null content list leaves just the hero block.
-            it.content?.mapNotNullTo(contentBlocks) { block -> mapContentBlock(block, false) }
+            // Excluded blocks and blocks that map to null are left out, so the list holds the hero
+            // block plus only wanted, supported blocks; a null content list leaves just the hero
+            // block.
+            it.content?.mapNotNullTo(contentBlocks) { block ->
+                if (block?.contentType in excludedTypes) {
+                    null
+                } else {
+                    mapContentBlock(block, false)
+                }
+            }
             // Linked ids without a sourceSystemId are dropped, and a null linkedIds list yields an
             // empty one.
             Article(
@@ -60,11 +73,14 @@
 
     /**
      * A null article list gives an empty result, and entries for which mapArticle returns null are
-     * skipped.
-     */
-    fun mapArticles(response: BridgeCmsArticlesResponse): List<Article> {
+     * skipped. excludedTypes is applied to every article, as described for mapArticle.
+     */
+    fun mapArticles(
+            response: BridgeCmsArticlesResponse,
+            excludedTypes: Set<BridgeContentType> = emptySet()
+    ): List<Article> {
         val articles = mutableListOf<Article>()
-        response.articles?.mapNotNullTo(articles) { mapArticle(it) }
+        response.articles?.mapNotNullTo(articles) { mapArticle(it, excludedTypes) }
 
         return articles
     }
